Loading a corrupt or badly exported language classifier file does not fail cleanly. A negative language count ends in a runtime array error instead of an IOException. An empty language list, a repeated ISO code, or a NaN or infinite bias or weight loads without complaint. Those files then make classification return null or quietly never pick some languages. They also give callers that list the bundled languages duplicate entries. Such files should be rejected at load time with an IOException that says what is wrong. Classifying with a loaded classifier should always name a language.

`readClassifiers` takes the language count from the "clss" chunk as a raw 32-bit value and uses it directly to size `biases` and `weights`. It then reads, per language, an ISO code string and `1 + dictionarySize` doubles decoded with `Double.longBitsToDouble`. None of these values is checked. The method declares `IOException`, and callers treat that as the failure channel for unreadable files. A damaged count does not go through that channel, though. A negative value throws `NegativeArraySizeException` from `new double[count]`. A count of zero produces a result with no categories at all.

Classification has a matching weakness. `classify` starts with `best = null` and `bestScore = Double.NEGATIVE_INFINITY`, and only replaces them when `score > bestScore`. With zero categories the loop never runs, and the method returns null. Suppose a category's bias or one of its weights is NaN. Then every score touching that value is NaN, and `NaN > x` is always false, so the language can never win with such a score. If every score is NaN, or every score is negative infinity, the method returns null. The language detector passes the returned ISO code on as the detected language, so a null there is probably not expected.

Duplicate ISO codes are another gap. `ImmutableList.builder()` accepts repeats. The bundled language source iterates `getCategories()` to enumerate available languages, so a repeated code shows up twice there. In `classify` the second copy of that language can only win if it scores strictly higher than the first.

Here is a concrete case. Take a file with two languages, "de" and "en", where the bias bits stored for "en" decode to NaN. Today that file loads fine. For any text, the "de" score is finite and the "en" score is NaN, so the result is always "de", even for plainly English text. If "de" also had a NaN bias, the result would be null. With the new lines, reading that file throws an IOException naming "en" and "bias". A count of -1 today gives `NegativeArraySizeException`; with the new lines it gives an IOException saying the language count -1 is invalid.

The fix belongs in the reader, because that is where the file's contents are interpreted. The first check requires `count` to be positive before any array is allocated. The second keeps a `HashSet` of ISO codes already read, and a failed `add` means a duplicate. The third is a small private helper that reads one 64-bit value, converts it, and throws an IOException if the result is NaN or infinite. That helper replaces the two inline `Double.longBitsToDouble(classes.readI64())` reads. It takes the ISO code and the weight index, with -1 standing for the bias, so the message can point at the bad value. The message text is built only on failure, so the inner weight loop does no per-value string work. The helper declares `IOException` itself. That works whether or not `readI64` throws a checked exception, and `readClassifiers` already declares it.

An alternative would be to tolerate bad values in `classify`, for example by skipping NaN scores. That would hide a broken classifier behind plausible-looking answers. It would also do nothing about the duplicate categories the bundled source exposes. Rejecting the file at load time surfaces the problem where it can be diagnosed. The stored format stays unchanged: the same bytes are read in the same order, and only invalid contents are now refused.

The new checks sit inside the existing `try`/`finally`, so the stream is still closed when they throw. The dictionary size is not revalidated. It comes from `getWordToIndex().size()` and cannot be negative.

`classify` still gets a small change so that it never returns null for a result with categories. The first category always seeds `best`, by accepting a candidate when `best == null` or when it scores strictly higher. That keeps the current tie rule, where the earliest language wins among equal scores. It also guarantees a language even if word-vector values push every score to negative infinity, which the finite-weight check alone cannot rule out. The Javadoc of `classify` says so. The class comment also gains a sentence on which files are rejected, so the documented layout and the behaviour agree.

Callers keep working as before. `readClassifiers(File)` has the same signature and still returns `LanguageLearningResult`. `classify` has the same signature and returns the same language for every valid file wherever it returned one before. The one change a caller notices is the IOException for files that used to load in a broken state.

Tests should pin down several things. A negative count and a zero count must each raise IOException rather than a runtime exception. A repeated ISO code must be rejected. A NaN bias and an infinite weight must each be rejected, with the message naming the language. A valid file must load with categories, biases and weights exactly as before. `classify` must still return the highest-scoring language, and must return the first language when scores tie.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.syvodor.datamining.io.BinaryChunk;
 import net.syvodor.datamining.io.IO;
@@ -27,6 +29,9 @@
  * version 1, algorithm "linear  "), the "dict" chunk (DictionaryFactory), the "word" chunk
  * (Dictionary) and the "clss" chunk: a 32-bit language count, then per language its ISO code
  * string, its bias and one weight per dictionary index, each as 64-bit double bits.</p>
+ *
+ * <p>A file with no languages, a repeated ISO code or a NaN or infinite bias or weight is
+ * rejected with an IOException.</p>
  */
 public final class LanguageClassifier {
 
@@ -46,15 +51,23 @@
 
             final BinaryChunk classes = container.readChunk("clss");
             final int count = classes.readI32();
+            if (count <= 0) {
+                throw new IOException("Invalid language count " + count + " in " + file);
+            }
             final int dictionarySize = dictionary.getWordToIndex().size();
             final ImmutableList.Builder<String> categories = ImmutableList.builder();
+            final Set<String> seen = new HashSet<String>();
             final double[] biases = new double[count];
             final double[][] weights = new double[count][dictionarySize];
             for (int c = 0; c < count; c++) {
-                categories.add(classes.readString());
-                biases[c] = Double.longBitsToDouble(classes.readI64());
+                final String iso = classes.readString();
+                if (!seen.add(iso)) {
+                    throw new IOException("Duplicate language " + iso + " in " + file);
+                }
+                categories.add(iso);
+                biases[c] = readFiniteDouble(classes, iso, -1);
                 for (int i = 0; i < dictionarySize; i++) {
-                    weights[c][i] = Double.longBitsToDouble(classes.readI64());
+                    weights[c][i] = readFiniteDouble(classes, iso, i);
                 }
             }
             return new LanguageLearningResult(new BagOfWordsFactory(), new StringFilter(), dictionaryFactory,
@@ -66,7 +79,8 @@
 
     /**
      * Returns the ISO code of the language with the highest score for the text's word vector.
-     * A text without any known word gets the language with the highest bias.
+     * A text without any known word gets the language with the highest bias. Equal scores go to
+     * the earliest language, so a classifier with at least one language always yields a code.
      */
     public static String classify(LanguageLearningResult result, String text) {
         final WordReader wordReader = new WordReader(result.bowFactory, result.filter, null);
@@ -81,11 +95,24 @@
             for (Map.Entry<Integer, Double> entry : wordVector.values.entrySet()) {
                 score += entry.getValue() * result.weights[c][entry.getKey()];
             }
-            if (score > bestScore) {
+            if (best == null || score > bestScore) {
                 bestScore = score;
                 best = result.categories.get(c);
             }
         }
         return best;
     }
+
+    /**
+     * Reads one 64-bit double and rejects NaN and infinite values. A negative weight index
+     * stands for the bias of the language.
+     */
+    private static double readFiniteDouble(BinaryChunk chunk, String iso, int weightIndex) throws IOException {
+        final double value = Double.longBitsToDouble(chunk.readI64());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            final String what = weightIndex < 0 ? "bias" : "weight " + weightIndex;
+            throw new IOException("Non-finite " + what + " for language " + iso + ": " + value);
+        }
+        return value;
+    }
 }
